The context EP debug summary cannot tell "nothing matched" apart from "several rows matched but their multipliers cancelled out". Both print the bare "ctxEp=1.0". A non-trivial result also gives no hint of how many rows contributed. Server admins tuning the modifier catalog need that. The summary should report how many catalog rows matched whenever at least one did.

Today `summarize` computes two values. `rawProduct` is the uncapped product of every catalog entry whose source, item filter and conditions match. `product` is the same value with the configured cap applied. If the raw value is within 1.0e-6 of 1.0, it returns the literal "ctxEp=1.0". Otherwise it formats "ctxEp=%.3f (raw=%.3f)". The existing comment already admits the blind spot: entries of 2.0 and 0.5 print "ctxEp=1.0" with no breakdown. That output is identical to a tool with no matching entries at all. When someone asks "is my row even matching?", the summary is exactly the wrong answer. The summary is probably only reached from the inspect command, where it is appended to a debug line, so it is the natural place to surface this.

I want a count of matching rows. `rawProduct` and `product` only return a double, and I don't want to change either signature. `product` is called from the mining and kill handlers, and its result must stay exactly as it is. I could derive a count by having `rawProduct` return a small pair, but that drags a new type into a tiny class for a debug string. Instead I'm adding a private helper that runs the same three tests (source equality, `matchesItem`, `allConditions` at `contextPos` in the player's level) and counts matches. It deliberately ignores the config switch and the cap, like `rawProduct`. That mirrors the existing pattern of one loop per question. The helper only runs when `summarize` runs, so walking the catalog a third time costs nothing on the gameplay path.

`summarize` then branches three ways. With zero matching rows it still returns plain "ctxEp=1.0", so an empty catalog reads as before. With matches whose product is still about 1.0 it returns "ctxEp=1.0 (rows=N)". In every other case the existing format gains a third field: "ctxEp=%.3f (raw=%.3f, rows=%d)". The off switch still short-circuits to "ctxEp=off" before any of this. The comment above the 1.0 test becomes false, so I'm rewriting it to describe the new behaviour.

Concretely, take a pickaxe matching rows of 2.0 and 0.5. It currently prints "ctxEp=1.0" and will print "ctxEp=1.0 (rows=2)". Rows of 2.0 and 3.0 with a cap of 4.0 currently print "ctxEp=4.000 (raw=6.000)" and will print "ctxEp=4.000 (raw=6.000, rows=2)". One edge stays as it was. If nothing matches but the cap is below 1, `product` returns the cap while the summary still says "ctxEp=1.0". Here the count is zero, so it keeps its old text. That mismatch predates this change, and I'm not altering it here.

A test should pin down all three branches. Zero matches must give the unchanged "ctxEp=1.0". Cancelling rows must include "rows=2". A capped case must show both applied and raw plus the row count. It should also check that `product` returns the same values as before for the same catalogs.

@@ -58,12 +58,16 @@
         }
         double raw = rawProduct(player, stack, source, contextPos);
         double applied = product(player, stack, source, contextPos);
-        // The test is on the raw product, so rows that cancel out, such as 2.0 and 0.5, print
-        // "ctxEp=1.0" with no breakdown.
-        if (Math.abs(raw - 1.0D) < 1.0e-6D) {
+        int rows = matchingRows(player, stack, source, contextPos);
+        if (rows == 0) {
             return "ctxEp=1.0";
         }
-        return String.format(java.util.Locale.ROOT, "ctxEp=%.3f (raw=%.3f)", applied, raw);
+        // The test is on the raw product, so rows that cancel out, such as 2.0 and 0.5, print
+        // "ctxEp=1.0" plus the number of matching rows, which sets them apart from no match.
+        if (Math.abs(raw - 1.0D) < 1.0e-6D) {
+            return "ctxEp=1.0 (rows=" + rows + ")";
+        }
+        return String.format(java.util.Locale.ROOT, "ctxEp=%.3f (raw=%.3f, rows=%d)", applied, raw, rows);
     }
 
     /**
@@ -86,4 +90,26 @@
         }
         return p;
     }
+
+    /**
+     * Counts the rows that rawProduct multiplies in, using the same source, item and condition
+     * tests, without the config switch.
+     */
+    private static int matchingRows(ServerPlayer player, ItemStack stack, ContextEpSource source, BlockPos contextPos) {
+        Level level = player.level();
+        int n = 0;
+        for (EpModifierEntry e : GearEvolutionServices.contextEpModifierCatalog().entries()) {
+            if (e.source() != source) {
+                continue;
+            }
+            if (!e.matchesItem(stack)) {
+                continue;
+            }
+            if (!e.allConditions(player, level, contextPos)) {
+                continue;
+            }
+            n++;
+        }
+        return n;
+    }
 }
